Scrolling through the goods grid does more view work than it needs to. Each further page that arrives makes the grid refresh every cell on screen, even though the earlier goods have not changed, and so does a reply that brings no more goods. Switching between the default, newest and sales orders also resets the price arrow when it already shows its resting icon. The grid should only do view work for what really changed, so long lists stay smooth. Goods, order, messages and requests must stay as they are; newly loaded goods may animate in.

The path that matters here is the reply handler in getData, because it runs once per page while the user is scrolling. At present every reply that passes the sequence check ends in the same mAdapter.notifyDataSetChanged(), whatever happened to mDatas before it. The handler already knows which of four things happened, but it throws that knowledge away and tells the grid that everything may be different.

That call is the most expensive one a RecyclerView adapter offers. It marks all attached cells invalid, so the next layout pass binds each of them again, and the default item animator gets no information about what was inserted. The cost is bounded by the cells on screen and not by the size of mDatas, but it falls while the list is probably still moving, which is where a dropped frame is easiest to see. Binding a good probably also restarts an image load, though that depends on the adapter.

A later page with goods is an append and nothing else. pageNum is above 1, the list is not cleared, and addAll puts the new goods behind the old ones. No existing good changes its position or its content. The accurate message is that a range was inserted, starting at the old size of mDatas and as long as the reply. I have to read that start before addAll, because afterwards the size already includes the new goods.

Take a grid holding 40 goods when page 3 brings 20 more. Today mDatas grows to 60 and the grid hears only that its data changed, so the cells on screen from the first 40 are bound again. With the range message it hears that 20 items appeared at position 40. The cells for positions 0 to 39 stay valid, and only new cells that come into view need binding.

An empty later page is the clearest waste. The handler lowers pageNum, sets the 暂无更多 text and leaves mDatas alone, yet still refreshes the whole grid. With the same 40 goods and an empty page 3, pageNum goes from 3 back to 2 and every visible cell is bound again to show exactly what it showed before. In the new form that branch does the first two steps and sends no notification at all.

The first page is different, and I want to leave it on the full notification. A non-empty first page replaces the goods after a search, a sort or a refresh, so any position may hold a different good. An empty first page clears the grid and shows the empty message, and the empty view probably depends on that notification to appear. So both first-page cases keep notifyDataSetChanged, sent after the same state updates as now.

I considered computing a difference between the old and new first page with DiffUtil, which would spare cells when a refresh returns the same goods. It needs a reliable test for whether a good's content is the same, and the only property of a good I am sure of is its id. A matching id does not prove that the price or picture is unchanged, so I would either miss updates or rebind everything anyway. A changed order would also set off move animations across the grid. That is not worth it for a path that runs far less often than paging.

The second piece of repeated work is the price arrow. All three radio branches call setCompoundDrawablesWithIntrinsicBounds with ic_price_defult, which fetches the drawable again and leads to a new layout of the button even if that icon is already there. If the user goes from default to newest to sales, the same icon is set on each step. I want to remember the resource last put on rb_price and return early when the requested one is equal.

With that memory starting at 0, which means nothing set yet, the first step in that sequence still sets the icon once and the following ones do nothing to the button. A price tap asks for ic_price_top, which differs, so it is set, and the next sort choice asks for ic_price_defult and restores it. Two price taps in a row alternate top and down, so neither is skipped. For this to hold, every place that sets the icon has to go through the same method, including both arms of the click listener; one direct call left behind would make the remembered value wrong.

The remembered value belongs to one particular button. If the view is ever built again and rb_price is bound to a new instance, an old value would suppress an icon the new button has never received. Setting the memory back to 0 next to the bind call covers that case at no real cost.

The three branches differ only in their rank code: 0, 2 and 5. Since each of them needs its icon call changed, I prefer to state the shared sequence once, with the rank as its parameter, over changing the same line in three copies. The dialog, the reset of pageNum to 1 and the getData call keep their order. In two branches the rank is currently set after the icon and in one before it, but nothing reads rank in between, so a single order is equivalent. The price listener stays separate, because it shows no dialog and toggles between two ranks.

The main risk is in the base classes. Range positions are only right if position 0 of mAdapter is position 0 of mDatas. The click handler indexes mDatas directly with the position it receives, which suggests there is no offset, but a header counted inside the adapter would break that. If RecyclerViewFragment wraps the adapter to add a load-more footer, the wrapper must also pass on range insertions. I also need to confirm that setLoadMoreText updates its view directly and does not rely on the notification that used to follow. These points have to be checked before this goes in.

One visible effect is expected: with the default item animator, new goods probably fade in instead of simply appearing. I accept that, since it touches only the new cells. The bookkeeping stays the same, with loadedPage taking the value of pageNum after any non-empty page and going to 0 after an empty first page. PrescaleSreachActivity calls searchByKeyWord(keyword), which still sets pageNum to 1 and therefore always lands in a first-page case. The comment in setAdapter says that getData always notifies after touching the list, so it has to be reworded to say that the notification depends on what the reply changed.

Tests should watch mAdapter through a data observer. With 40 goods held and page 3 returning 20, I expect one range insertion at 40 with count 20, no full change, and loadedPage at 3. An empty page 3 should produce no notification, leave 40 goods in place and put pageNum at 2. A first page, empty or not, should produce exactly one full change. For the arrow, a run of default, newest and sales choices should set the icon at most once, and a sort choice after a price tap should bring back ic_price_defult.

@@ -52,6 +52,11 @@
      * two price directions that rb_price toggles between.
      */
     private int rank = 0;
+    /**
+     * Icon resource last put on rb_price, or 0 if none has been set on the current button; lets
+     * showPriceIcon skip an icon that is already there.
+     */
+    private int priceIcon = 0;
     private int type = -1;
     /**
      * Counts getData calls; a reply is applied only if no request has started after it.
@@ -73,6 +78,8 @@
         }
         rg_all = (RadioGroup)bind(R.id.rg_all);
         rb_price = (RadioButton)bind(R.id.rb_price);
+        // A newly bound button has not received any icon from showPriceIcon yet.
+        priceIcon = 0;
         rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -80,25 +87,13 @@
                 // makes onSuccess replace mDatas instead of appending to results in the old order.
                 switch (checkedId){
                     case R.id.rb_defult://默认
-                        rank = 0;
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_price_defult,0);
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        sortBy(0);
                         break;
                     case R.id.rb_newgood://最新
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_price_defult,0);
-                        rank = 2;
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        sortBy(2);
                         break;
                     case R.id.rb_salenum://销量
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_price_defult,0);
-                        rank = 5;
-                        showDialog();
-                        pageNum = 1;
-                        getData();
+                        sortBy(5);
                         break;
                 }
             }
@@ -110,11 +105,11 @@
                 // icon); from any other rank the first tap gives 3, so the sequence runs 0 → 3 → 4
                 // → 3.
                 if (rank==3){
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_price_down,0);
+                    showPriceIcon(R.mipmap.ic_price_down);
                     rank = 4;
                 }else{
                     rank = 3;
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_price_top,0);
+                    showPriceIcon(R.mipmap.ic_price_top);
                 }
                 pageNum = 1;
                 getData();
@@ -134,8 +129,9 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // The adapter is built once and wraps mDatas directly, so getData changes the list in
-        // place and then only notifies the adapter.
+        // The adapter is built once and wraps mDatas directly, so a reply changes the list in
+        // place and then tells the adapter just what changed: everything for a first page, the
+        // inserted range for a later one, and nothing when a later page is empty.
         if (mAdapter == null) {
             mAdapter = new ShopMallGoodListAdapter(mDatas, R.layout.item_shopmall_good);
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -179,6 +175,51 @@
         pageNum = 1;
         showDialog("搜索中...");
         getData();
+    }
+
+    /**
+     * Restarts the list at page 1 in one of the orders other than price, so the price arrow goes
+     * back to its resting icon.
+     */
+    private void sortBy(int newRank) {
+        rank = newRank;
+        showPriceIcon(R.mipmap.ic_price_defult);
+        showDialog();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Puts the icon on rb_price unless it is already there, which saves loading the drawable and
+     * laying the button out again. Every icon change must go through here to keep priceIcon true.
+     */
+    private void showPriceIcon(int iconRes) {
+        if (priceIcon == iconRes) {
+            return;
+        }
+        priceIcon = iconRes;
+        rb_price.setCompoundDrawablesWithIntrinsicBounds(0,0,iconRes,0);
+    }
+
+    /**
+     * Shows a non-empty first page; any position may hold another good now, so all are rebound.
+     */
+    private void replaceGoods(List<ShopMallGoodInfo> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        loadedPage = pageNum;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a non-empty later page behind the goods already shown. Those keep their positions and
+     * content, so only the new range is reported and the cells on screen are not bound again.
+     */
+    private void appendGoods(List<ShopMallGoodInfo> list) {
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        loadedPage = pageNum;
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     private void getData() {
@@ -198,24 +239,22 @@
                         if (list == null || list.size() == 0) {
                             // An empty first page means no results, so the grid is cleared and the
                             // empty message shown. An empty later page marks the end, so pageNum
-                            // steps back to the last real page.
+                            // steps back to the last real page; mDatas is unchanged then, so the
+                            // adapter is not notified.
                             if (pageNum == 1) {
                                 mDatas.clear();
                                 loadedPage = 0;
                                 setEmptyViewText("暂无商品信息");
+                                mAdapter.notifyDataSetChanged();
                             }else {
                                 pageNum--;
                                 setLoadMoreText("暂无更多");
                             }
+                        }else if (pageNum == 1) {
+                            replaceGoods(list);
                         }else {
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(list);
-                            loadedPage = pageNum;
-
+                            appendGoods(list);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
